The service organization detail page does not handle its network requests well. If the detail fetch fails, the page stays blank with no message and no way to try again. Its favourite, consult and call buttons still respond to taps while the details are missing. A user who logs in from this page comes back to a favourite icon taken from the guest response. Favourite taps can overlap, and a failed add or remove happens silently. The page should offer a retry when loading fails and keep its actions inactive until details exist. It should refresh after login, allow one favourite request at a time, and say when one fails.

Today FetchOrgDetail sends one request. On success it casts the result into m_detail, runs updateUI and then updateSuccessView. On failure it only calls updateSuccessView. So a failed first load reveals the content area with every text view empty and the map and web fragments untouched. The user gets no message and has no way to ask again, short of leaving the screen and coming back. The comment on m_detail already admits that it "remains null if it fails". That is the core gap I want to close.

The buttons make it worse. initViews wires mLlStore, mLlOnlineAsk and mLlCall to onClick right away, and nothing ever disables them. The comment in store() says it plainly: before the detail loads, m_bIsCollection is still false, so a tap sends an add request. That request goes out without the page knowing the real state. msg() and call() return early on a null m_detail, but the user gets no hint that the buttons are not ready yet. I want all three buttons dimmed and disabled until a detail has arrived. A helper, setActionsEnabled, is called with false at the end of initViews and with true after a successful updateUI.

For the failure itself, I considered showing a toast and leaving it there. A toast disappears and still leaves an empty page with nothing to tap, so it does not solve the recovery problem. I also considered an error view with a retry button in the layout. That would need new layout resources and probably loading-state methods on BaseActivity that I have not checked, and I don't want to lean on guesses about them. A non-cancelable android.app.AlertDialog is part of the platform the file already builds on, needs no resources, and offers exactly the two choices that matter. "重试" runs FetchOrgDetail again. "返回" leaves through onBtnCancel, the same exit path the title bar uses. Its message is the failure message when one is given and non-blank, and otherwise a fixed "获取机构详情失败，请检查网络后重试". I keep the dialog in a field so a second failure does not stack another one, and I dismiss it in onDestroy so it cannot leak the window.

A reload can also fail while a detail is already on screen, and in that case a blocking dialog would be wrong. The details still work, so onLoadFailed only shows a toast, "刷新机构详情失败", and keeps the old m_detail. The comment on m_detail has to be reworded to say it stays null until the first success and that a failed reload keeps the previous value. When the activity is already finishing, onLoadFailed does nothing.

I also treat a null result in onSuccess as a failure. At the moment it would be cast to null and updateUI would crash on the first getter. I don't know whether UtilModel.FetchObject ever passes null, but probably it can when the body does not parse, and routing that case into the same failure handling costs two lines.

The login round trip is the second real weakness. store() and msg() send guests to LoginActvity, and nothing reloads when they return. The detail was fetched with the guest session. Its getM_nIsCollection therefore probably reflects no user at all, so m_bIsCollection and the icon describe a guest, not the person now logged in. I capture mApplication.IsLogin() when each fetch starts and store it in mLoadedAsLogin on success. Then an onResume override refetches once when a detail exists, it was loaded as a guest, and the user is now logged in. The first onResume after onCreate finds m_detail null, so it does not double the initial load. Either way, the mIsLoading flag keeps a second fetch from starting while one is in flight. I am assuming BaseActivity keeps onResume and onDestroy protected, as Activity declares them; that still has to be checked when compiling.

An example shows the difference. A guest opens an organization they had favourited on another device, so the guest response gives getM_nIsCollection of 0, m_bIsCollection is false and the icon is ic_store. They tap 收藏, log in and return. Today the icon still shows ic_store, and a tap sends AddFavorite. The server probably answers "exist", and only then does the icon turn to icon_collect_true, with a misleading "收藏成功" toast. With the new lines, onResume sees mLoadedAsLogin false and IsLogin true and refetches. If the response now carries 1, updateUI sets m_bIsCollection true, and the icon is icon_collect_true before the user touches anything.

Second example: the first fetch fails with an empty message. Today the user gets a blank page, and a logged-in tap on 收藏 fires AddFavorite with mBaseId against an unknown state. With the new lines the three buttons sit at half alpha and are disabled. The dialog titled "加载失败" shows the fixed text, and "重试" starts a fresh FetchOrgDetail.

Favourite requests need to be serialized. AddFavorite and DeleteFavorite each fire FetchMap with no in-flight tracking. Two quick taps can therefore send add and then add again, or add and delete in either order, and the last answer to arrive wins. A setFavoriteRequesting helper sets mIsFavoriteRequesting and disables and dims mLlStore while a request is open. Both callbacks of both requests clear it again. store() also ignores taps while m_detail is null, while a detail reload is running, or while a favourite request is open. A reload would overwrite m_bIsCollection under a pending toggle, which is why store() also waits for the reload to finish. setActionsEnabled keeps the favourite button disabled while a favourite request is open, so a reload finishing in the meantime cannot re-enable it early.

Failures of these requests are silent today. AddFavorite does nothing for a ret other than "ok" or "exist", for a null map, or in onFailure, and DeleteFavorite does the same for anything but "ok". The state rules stay exactly as they are: "ok" and "exist" still mean collected, and only "ok" clears the flag on delete. The only addition is a short toast in the otherwise-silent branches, "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试", using Toast.makeText the way the callbacks already do. I merge the duplicated "ok" and "exist" branches into one condition, since they were identical. The comments above both requests must now mention the toast.

The comments in store() and msg() become partly false once the buttons start disabled. The store comment about a tap before loading sending an add request no longer holds. The msg comment about guests going to login before the details arrive no longer holds either, because the button cannot be tapped then. Both get reworded. The login-before-null ordering in msg() stays as it is, since the null check still guards the case where the button is enabled programmatically.

Several things stay untouched: onBtnCancel and its "refreshCollect" event, call(), updateUI, the "uid" extra and the request parameters. Callers still start the activity with an Intent and the uid extra, and they get the same page. It just behaves better on failure.

A test should pin down several things. A failed first fetch shows the retry dialog and leaves the three buttons disabled. A retry that then succeeds enables them and fills the views. A failed reload with a detail present only toasts and keeps the content. Resuming after a guest load, once logged in, triggers exactly one refetch. A second tap on 收藏 before the first answer arrives sends no second request. A failed add leaves the icon at ic_store and shows the failure toast.

@@ -8,7 +8,9 @@
  */
 package cn.valvovik.activity.server;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +75,29 @@
     private boolean m_bIsCollection;
     private String mBaseId; // 机构的id
     /**
-     * Stays null until the detail fetch succeeds, and remains null if it fails; msg() and call()
-     * return early in that case.
+     * Stays null until the first detail fetch succeeds; msg() and call() return early in that
+     * case. A failed reload keeps the previous value.
      */
     private ServerOrgDetail m_detail;
+    /**
+     * True while the detail request is in flight; a second fetch is not started meanwhile, and
+     * store() ignores taps so the favourite state is not changed under a reload.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while an add or delete favourite request is in flight; further taps on the favourite
+     * button are ignored until the answer arrives.
+     */
+    private boolean mIsFavoriteRequesting;
+    /**
+     * Whether the user was logged in when the current m_detail was fetched. The favourite flag of
+     * a guest response says nothing about the user, so onResume reloads once the user logs in.
+     */
+    private boolean mLoadedAsLogin;
+    /**
+     * Offered when the first detail fetch fails; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initVariables() {
@@ -116,12 +137,33 @@
         mLlStore.setOnClickListener(this);
         mLlOnlineAsk.setOnClickListener(this);
         mLlCall.setOnClickListener(this);
+
+        // Nothing can be favourited, consulted or called before the details arrive.
+        setActionsEnabled(false);
     }
 
     @Override
     protected void loadData() {
 
         FetchOrgDetail();// 获取详情的数据
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the details were fetched as a guest, so their
+        // favourite flag does not describe this user.
+        if(m_detail!=null&&!mLoadedAsLogin&&mApplication.IsLogin()){
+            FetchOrgDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,22 +194,84 @@
      * 获取服务机构的详情
      */
     private void FetchOrgDetail() {
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading=true;
+        // Remembered per request, so a login during the request does not mark a guest answer as
+        // the user's.
+        final boolean bIsLogin=mApplication.IsLogin();
         // Both callbacks call updateSuccessView, so the page leaves its loading state even when
         // the request fails.
         UtilModel.FetchObject(this,UtilHttpRequest.getIServerResource().FetchOrgDetail(mBaseId, MyApplication.m_szSessionId), new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object result) {
+                mIsLoading=false;
+                if(result==null){
+                    updateSuccessView();
+                    onLoadFailed(null);
+                    return;
+                }
                 m_detail=(ServerOrgDetail)result;
+                mLoadedAsLogin=bIsLogin;
                 // The views are filled before the success view is revealed.
                 updateUI();// 更新界面
                 updateSuccessView();
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFailure(String message) {
+                mIsLoading=false;
                 updateSuccessView();
+                onLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * 获取详情失败
+     */
+    private void onLoadFailed(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(m_detail!=null){
+            // A reload failed; the details shown so far stay usable.
+            toast("刷新机构详情失败");
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to fetch the details again or to leave the page the same way as the back button.
+     */
+    private void showRetryDialog(String message) {
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            return;
+        }
+        String szMessage=(message==null||message.trim().length()==0)?"获取机构详情失败，请检查网络后重试":message;
+        mRetryDialog=new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(szMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FetchOrgDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBtnCancel();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -207,10 +311,14 @@
      * 收藏
      */
     private void store() {
-        // Guests are sent to the login screen and nothing is toggled. Before the detail loads,
-        // m_bIsCollection is still false, so a tap sends an add request.
+        // Guests are sent to the login screen and nothing is toggled. The button stays disabled
+        // until the detail loads; taps during a reload or an unanswered favourite request are
+        // ignored, so only one request at a time decides the state.
         if(!mApplication.IsLogin()){
             jumpActivity(new Intent(mContext, LoginActvity.class));
+            return;
+        }
+        if(m_detail==null||mIsLoading||mIsFavoriteRequesting){
             return;
         }
         if(m_bIsCollection){
@@ -225,7 +333,7 @@
      */
     private void msg() {
 
-        // The login check comes before the null check, so a guest is sent to login even before the
+        // The login check comes before the null check; the button itself stays disabled until the
         // details arrive.
         if(!mApplication.IsLogin()){
             jumpActivity(new Intent(mContext, LoginActvity.class));
@@ -271,6 +379,31 @@
     }
 
     /**
+     * Enables or dims the favourite, consult and call buttons together. The favourite button
+     * stays disabled while a favourite request is open.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float fAlpha=enabled?1f:0.5f;
+        boolean bStoreEnabled=enabled&&!mIsFavoriteRequesting;
+        mLlStore.setEnabled(bStoreEnabled);
+        mLlStore.setAlpha(bStoreEnabled?1f:0.5f);
+        mLlOnlineAsk.setEnabled(enabled);
+        mLlOnlineAsk.setAlpha(fAlpha);
+        mLlCall.setEnabled(enabled);
+        mLlCall.setAlpha(fAlpha);
+    }
+
+    /**
+     * Marks a favourite request as open or answered and locks the favourite button meanwhile.
+     */
+    private void setFavoriteRequesting(boolean requesting) {
+        mIsFavoriteRequesting=requesting;
+        boolean bEnabled=!requesting&&m_detail!=null;
+        mLlStore.setEnabled(bEnabled);
+        mLlStore.setAlpha(bEnabled?1f:0.5f);
+    }
+
+    /**
      * 增加机构的收藏
      */
     private void AddFavorite(){
@@ -282,28 +415,26 @@
 
         // Sends the type "agency". Both "ok" and "exist" count as collected, so a favourite that
         // already exists on the server still ends in the collected state. Any other ret value, a
-        // null map or a failure leaves the state and the icon unchanged.
+        // null map or a failure leaves the state and the icon unchanged and shows a failure toast.
+        setFavoriteRequesting(true);
         UtilModel.FetchMap(this, UtilHttpRequest.getIServerResource().AddFavorite(mBaseId, "agency", MyApplication.m_szSessionId), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> result) {
-
-                if(null!=result){
-                    String szRet= result.get("ret");
-                    if("ok".equals(szRet)){
-                        m_bIsCollection=true;
-                        Toast.makeText(ServerOrgDetailActivity.this, "收藏成功",Toast.LENGTH_SHORT).show();
-                        updateFavorite();
-                    }else if("exist".equals(szRet)){
-                        m_bIsCollection=true;
-                        Toast.makeText(ServerOrgDetailActivity.this, "收藏成功",Toast.LENGTH_SHORT).show();
-                        updateFavorite();
-                    }
+                setFavoriteRequesting(false);
+                String szRet= null==result?null:result.get("ret");
+                if("ok".equals(szRet)||"exist".equals(szRet)){
+                    m_bIsCollection=true;
+                    Toast.makeText(ServerOrgDetailActivity.this, "收藏成功",Toast.LENGTH_SHORT).show();
+                    updateFavorite();
+                }else{
+                    Toast.makeText(ServerOrgDetailActivity.this, "收藏失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                setFavoriteRequesting(false);
+                Toast.makeText(ServerOrgDetailActivity.this, "收藏失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -313,26 +444,32 @@
      */
     private void DeleteFavorite(){
 
-        // Only a ret of "ok" clears the flag; any other answer keeps the item shown as collected.
+        // Only a ret of "ok" clears the flag; any other answer keeps the item shown as collected
+        // and shows a failure toast.
         if(!((MyApplication)getApplication()).IsLogin()){
             jumpActivity(new Intent(mContext, LoginActvity.class));
             return;
         }
 
+        setFavoriteRequesting(true);
         UtilModel.FetchMap(this, UtilHttpRequest.getIServerResource().DeleteFavorite(mBaseId,MyApplication.m_szSessionId), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> result) {
+                setFavoriteRequesting(false);
                 if(null!=result
                         &&"ok".equals(result.get("ret"))){
                     m_bIsCollection=false;
                     Toast.makeText(ServerOrgDetailActivity.this, "取消收藏成功",Toast.LENGTH_SHORT).show();
                     updateFavorite();
+                }else{
+                    Toast.makeText(ServerOrgDetailActivity.this, "取消收藏失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                setFavoriteRequesting(false);
+                Toast.makeText(ServerOrgDetailActivity.this, "取消收藏失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
